The periodic schedule alarm can stop for good. When the notification service is started together with the schedule, a failure to start the service also skips arming the alarm. On devices that use the exact, one-shot alarm, the chain of schedule broadcasts then ends until the app is opened again. The same happens when enabling notifications before any alarm exists. Likewise, if setting the exact alarm is refused, nothing is scheduled at all. The schedule should keep running in both cases, so that a later broadcast can retry starting the service. Failures should still be recorded.

Today startNotificationServiceAndSchedule puts the service start and the call to scheduleNotificationAlarm in one try block. The comment there says as much: if starting the service throws, the alarm is not scheduled. The exception is recorded and the method returns. Starting a foreground service is something the system may refuse, for example when it counts the start as coming from the background. So this is not a far-fetched path.

It matters because of how the schedule alarm works. When the exact-alarm permission is granted, scheduleNotificationAlarm uses setExactAndAllowWhileIdle. The comment says this fires once and does not repeat by itself. The broadcast receiver keeps the chain going by calling startNotificationServiceAndSchedule again. If the service start in that call throws, no new alarm is set, and the one that just fired was the last. In the inexact branches the old setRepeating alarm is still armed, because on this path cancelScheduleAlarm is only reached inside scheduleNotificationAlarm. There the damage is limited. The settings screens also call this method when the user turns notifications on, and at that point there may be no alarm at all. A failed start there leaves the feature with no schedule.

Here is an example on Android 12 or later with the permission granted. The exact alarm fires, the receiver calls startNotificationServiceAndSchedule, and startForegroundService throws. Under the present lines the exception is recorded, and no alarm is pending afterwards. Under the new lines the same exception is recorded. Then scheduleNotificationAlarm still runs: it cancels code 1122 and sets a new exact alarm at SystemClock.elapsedRealtime() plus 600000 ms. Ten minutes later the receiver tries the service start again. If the start succeeds, both versions behave the same: service started, then alarm armed, in that order.

I keep the order and give scheduling its own try block after the service start's try. I also considered moving scheduleNotificationAlarm ahead of the service start. That would arm the alarm as well. It would also change when the exact-alarm permission dialog shows relative to the service start, and nothing asks for that. The second try block keeps the old safety net. If something in scheduleNotificationAlarm throws, the exception is still recorded rather than reaching callers such as the receiver. The Javadoc and the class header comment both describe the old coupling in effect, so they are updated to say the alarm is armed regardless.

The second hole is in the exact branch itself. canScheduleExactAlarms is checked, and then setExactAndAllowWhileIdle is called. The permission is a special app access the user can revoke at any time. On Android 12 and later, setting an exact alarm without it throws SecurityException. That exception is not caught anywhere in scheduleNotificationAlarm. For the receiver path it would escape, and no alarm would be set at all. I catch SecurityException around that one call, record it the same way the file records other failures, and fall back to the same setRepeating call the other branches use. That call is ELAPSED_REALTIME, firstTime, 600000L, the same pendingIntent. The fallback alarm is then one that cancelScheduleAlarm already matches, since it uses the same receiver, action and request code.

I do not catch broader exceptions there. A SecurityException is the documented failure for a missing exact-alarm permission, and the outer try in startNotificationServiceAndSchedule now covers anything else. The other callers of scheduleNotificationAlarm call it directly. For them the only visible difference is that a SecurityException from the exact call no longer escapes; they get a repeating alarm instead.

Edge cases: if the service start fails on every attempt, the alarm keeps firing every ten minutes and each retry is recorded. That seems better than going silent, and it stops once the user disables notifications, because stopForegroundNotification cancels the schedule. Pre-Android 8 devices take startService, which rarely throws, so for them the change mostly affects the ordering of recorded exceptions. Nothing about request codes, actions or flags changes, so the cancel methods keep matching.

A test should cover two cases. First, make startForegroundService throw and check that an alarm with request code 1122 is still pending, set 600000 ms out. Second, report canScheduleExactAlarms as true but make setExactAndAllowWhileIdle throw SecurityException, and check that setRepeating is called with ELAPSED_REALTIME and a 600000 ms interval. A third check should confirm the happy path still calls the service start before scheduling.

@@ -2,8 +2,10 @@
  * Starts and stops the app's notification service and keeps two alarms. A daily wall-clock alarm
  * starts AlarmService at DAILY_NOTIFICATION_HOUR using request code 1100. A schedule alarm fires a
  * broadcast to AlarmScheduleNotiReceiver ten minutes out, exactly or inexactly repeating depending
- * on the exact-alarm permission, using request code 1122. Each cancel method works by rebuilding a
- * PendingIntent with the same component, action and request code as the one scheduled, so those
+ * on the exact-alarm permission, using request code 1122. If an exact alarm is refused, the
+ * repeating one is set instead, and the alarm is armed even when the service fails to start, so
+ * the schedule keeps going. Each cancel method works by rebuilding a PendingIntent with the same
+ * component, action and request code as the one scheduled, so those
  * values must stay in step. The service's foreground notification uses a minimum-importance
  * channel.
  */
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Starts NotificationService, then arms the schedule alarm.
+     * Starts NotificationService, then arms the schedule alarm. The alarm is armed even when the
+     * service cannot be started, so the next schedule broadcast can try again.
      */
     public static void startNotificationServiceAndSchedule(Context activity) {
         try {
@@ -102,8 +105,14 @@
             } else {
                 activity.startService(new Intent(activity, NotificationService.class));
             }
-            // Sits in the same try as the service start, so if starting the service throws, the
-            // alarm is not scheduled.
+        } catch (Exception e) {
+            // Starting the service can be refused, for example when a foreground service may not
+            // be started from the background; that must not stop the alarm from being armed.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Armed in its own try after the service start, so the next schedule broadcast can try
+        // to start the service again even if this start failed.
+        try {
             scheduleNotificationAlarm(activity);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -201,8 +210,14 @@
                 // if permission granted, use setExact
                 if (alarmManager.canScheduleExactAlarms()) {
                     // An exact alarm fires once and does not repeat by itself, unlike the
-                    // setRepeating branches.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pendingIntent);
+                    // setRepeating branches. The permission can be revoked between the check and
+                    // the call; then fall back to the repeating alarm so the schedule keeps running.
+                    try {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pendingIntent);
+                    } catch (SecurityException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 600000L, pendingIntent);
+                    }
                 } else {
                     // if permission not granted, use setRepeating instead
                     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 600000L, pendingIntent);
